Frames read from the band can carry padding records, six bytes whose high nibbles are all 0xF. The parser has a pattern and a check for them, but nothing uses that check. A padding record that follows a sport or sleep head is decoded as real data. That produces walking entries of tens of thousands of steps and sleep motion counts of 61680. Callers need a way to have padding records dropped before decoding and to learn how many were dropped. The current behaviour stays the default so existing results do not change.

Today parseOriFrames splits every frame into two halves and hands the list to separateFrames. That method checks each record for a sport head or a sleep head. Anything else goes to whichever stream the current mode names. There is no third outcome. The class declares PATTERN_PADDING and an isPaddingFrame helper, but separateFrames never calls it. A padding record is therefore treated exactly like a data record of whichever stream is active.

The damage is easy to show. Take a sport stream with a head of six 0xFE bytes, a timestamp of 20 23 01 12 21 30 and a data record 00 64 00 0A 00 32, followed by a half filled with 0xF0. The calendar starts ten minutes before the stored time, so the first entry is stamped 21:20 with quantity 100, about 1.0 kcal and 50 m. The padding half is not all zero, so it becomes a second entry at 21:30. Its quantity is (0xF0 << 8) | 0xF0, which is 61680. The calories come to about 6168 and the distance to 61680. In a 2003 sleep stream the same half turns into three motion records of 61680, 200 seconds apart, and those go straight into BSSleepAlgorithm.

I do not want to change what parseOriFrames returns by default. The band code builds a parser per transfer and hands the lists to the health-data listener. A test expects an exact count of 198 sleep records from its frames. Dropping padding silently could alter those numbers. It would also stop padding records from moving the clock, because a sport data record moves the calendar ten minutes even when it is all zero, and a sleep record moves it 200 seconds per count. If a band ever uses padding as a slot filler in the middle of a block, dropping it would shift every later timestamp. So I make this an opt-in switch on the parser. It is off by default and set through a protected synchronized setter, which matches how the rest of the class guards its state.

The filtering belongs in separateFrames and not in the decoders. That is the single place where every half-frame is classified. Putting it there means neither parseSportData nor parseSleepData needs to learn about padding. It also handles the position right after a head correctly. If padding sat where the timestamp is expected, a decoder-side check would have to decide whether to pass or to keep waiting. When padding is removed before the streams are built, the next real record simply becomes the timestamp.

One detail of isPaddingFrame drives the order of the checks. It compares only the high nibble, (b[i] & 0xf0) against 0xF0. So any byte from 0xF0 to 0xFF satisfies it, and the head bytes 0xFE, 0xFD, 0xFA and 0xFB do too. Every head therefore also looks like padding. The new branch must sit after the sport-head and sleep-head branches and before the final else that routes by mode. Heads keep switching the mode as they do now. Only non-head records are tested for padding. I will say this next to the pattern constants, because the existing comment there says only that patterns are six equal bytes. That no longer tells the whole story once padding is actually used.

A dropped padding record neither reaches a stream nor changes currentFrameMode. That mode is kept across calls, and padding carries no mode information, so leaving it alone is right. A padding record at index 0 is still discarded by the existing first-record rule before my branch is reached. I will not count it, because it was never going to be decoded anyway.

The caller should be able to see that something was dropped, so I keep a counter and expose it through a synchronized getter. parseOriFrames resets it to zero inside the full-data branch, next to where sportFrames and sleepFrames are recreated. The count therefore describes the parse that actually ran. If parseOriFrames returns false because frames are missing, nothing is reset and the getter still reports the last real parse. I will state that in the getter's comment. While skipping is off the counter stays 0, because the branch that increments it is guarded by the flag.

Each skipped record gets one debug line in the same shape separateFrames already uses for every record, built from BSLogger.formatBytes with the index. The log then shows which halves were set aside, next to the existing per-record line.

With the switch on, the sport example above yields a single entry at 21:20 with quantity 100, and the skipped count is 1. The 2003 sleep example no longer gets three 61680 counts, so the algorithm sees only genuine motion data. With the switch off, both examples give exactly what they give today: the flag defaults to false, and the else branch that routes by mode is unchanged.

Half sizes other than six bytes never match, because isPaddingFrame rejects any length that differs from PATTERN_PADDING. The same is true for the head checks, so a parser with odd frame lengths behaves as before whether the switch is on or off. A null record cannot reach the check, because parseOriFrames always builds fresh arrays of length singleFrameLength / 2.

I considered a constructor argument instead of a setter. The band code and the test already call the two-argument constructor, and adding an overload only for this seemed heavier than a setter that takes effect on the next parse. A getter for the flag keeps the option symmetric and lets a caller check the state before parsing. All three new members are protected synchronized, because the flag is read inside the synchronized parseOriFrames and the counter is written there.

A test should build 12-byte frames from a sport head, a timestamp, one data record and one 0xF0 padding half. With the switch off it should still get two sport entries, the second with quantity 61680. With the switch on it should get one entry and a skipped count of 1. A second case should put a sleep head D, a timestamp, one motion record and a padding half into the frames, and check that enabling the switch removes exactly the three 61680 records. A third case should confirm that heads, whose bytes also match the padding mask, still switch streams with the option enabled. The existing sleep-night test must keep passing untouched, because it never turns the option on.

@@ -50,6 +50,15 @@
      * value between parses.
      */
     private int sleepProtocolVersion = 2003;
+    /**
+     * When true, separateFrames drops padding records instead of passing them on to the stream of
+     * the current mode. Off by default, so padding is decoded like any other data record.
+     */
+    private boolean skipPaddingRecords = false;
+    /**
+     * How many padding records the most recent parse that ran has dropped.
+     */
+    private int skippedPaddingCount = 0;
 
     BSOldProtocolDataParser() {
         oriFrames = new ArrayList<>();
@@ -59,7 +68,9 @@
 
     /**
      * Each pattern is six equal bytes, the size of a half frame when frames are 12 bytes long. A
-     * half of any other size never matches a head.
+     * half of any other size never matches a head. The padding check compares only the high
+     * nibble of each byte, so every byte from 0xF0 to 0xFF matches it, the head bytes included;
+     * heads must therefore be tested before padding.
      */
     private static final byte[] PATTERN_PADDING = {-16, -16, -16, -16, -16, -16};
     private static final byte[] PATTERN_SPORT_HEAD = {-2, -2, -2, -2, -2, -2};
@@ -92,6 +103,26 @@
 
     protected BSSleepAlgoData getSleepAlgoData() {
         return sleepAlgoData;
+    }
+
+    /**
+     * Chooses whether padding records are dropped while frames are sorted into the sport and
+     * sleep streams. Takes effect on the next parseOriFrames.
+     */
+    protected synchronized void setSkipPaddingRecords(boolean skip) {
+        this.skipPaddingRecords = skip;
+    }
+
+    protected synchronized boolean isSkipPaddingRecords() {
+        return skipPaddingRecords;
+    }
+
+    /**
+     * Number of padding records dropped by the most recent parseOriFrames that ran on complete
+     * frames; 0 while skipping is off. A call that returns false leaves it unchanged.
+     */
+    protected synchronized int getSkippedPaddingCount() {
+        return skippedPaddingCount;
     }
 
     /**
@@ -139,6 +170,7 @@
             }
             sportFrames = new ArrayList<>();
             sleepFrames = new ArrayList<>();
+            skippedPaddingCount = 0;
             // separateFrames returns true for any non-null list, so complete frames give true even
             // if no record was decoded.
             if (separateFrames(oriDetailData)) {
@@ -162,7 +194,9 @@
     /**
      * Takes records out of the given list one at a time, leaving it empty. A head switches the
      * mode and is stored as well; any other record goes to the stream of the current mode. Records
-     * seen while the mode is still 0 are dropped.
+     * seen while the mode is still 0 are dropped. When skipPaddingRecords is set, a padding record
+     * that is not a head is dropped and counted instead; it neither reaches a stream nor changes
+     * the mode.
      */
     private boolean separateFrames(List<byte[]> varifiedData) {
         boolean ret = false;
@@ -182,6 +216,11 @@
 
                         currentFrameMode = MODE_SLEEP;
                         sleepFrames.add(data);
+
+                    } else if (skipPaddingRecords && isPaddingFrame(data)) {
+
+                        skippedPaddingCount++;
+                        BSLogger.logDebug(tag, "skipPadding--->" + BSLogger.formatBytes(data, String.format("[%d]", i)));
 
                     } else {
 
